A document whose content consists only of whitespace is currently treated as a successful result. requestToken then hands its caller a blank string, although the response carries nothing usable, while an empty string in the same field is already reported as a failure. Content made up solely of spaces, tabs, line breaks or non-breaking spaces should give the same failure as null or empty content, with the error type, message text and code used today. Content with real text must still succeed and arrive exactly as the server sent it, including any leading or trailing whitespace.

The mapping step takes the content from the response body and decides whether it is worth returning. Its only test is whether the string is null or has a length of 0. Anything else leaves hasContent at true, and the string goes out in a SuccessOutcome. That test is narrower than its purpose, because a string can have a length and still hold nothing a caller can use.

The gap shows with a content of a space followed by a line break. It is not null and its length is 2, so hasContent stays true and the caller receives a success carrying that blank string. With an empty string the length is 0, hasContent becomes false, and the caller gets a Failure of type UNEXPECTED_API_RESULT. Both responses are equally useless, yet one looks like a good result and the other like a bad one.

This matters because the outcome type is what a caller has to go on. A success with blank content moves the problem to wherever the string is used next, where it is probably harder to trace back to the response. The mapping step already exists to catch a document without usable content, so this is the right place to catch the blank one as well, and no caller then needs a check of its own.

I want one question asked of the content: does it hold at least one character that is not blank? A small private helper on the repository can answer that. It returns false for null, walks the characters, returns true at the first non-blank one, and returns false if it reaches the end. The empty string needs no branch of its own, since the loop body never runs for it. The helper is static and sits on the outer class, because it needs no instance state and a static method inside an inner class is not accepted by older Java language levels.

The obvious shorter route is to trim the string and look at the remaining length. I decide against it because trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as content. String.isBlank is shorter still, but it arrived with Java 11 and may be missing on older Android runtimes, and it too does not count the non-breaking space as blank. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Using both closes the gap from either side.

The check must not alter what it checks. Content of a line break, then abc, then a space gives a success with that full string today, and it has to give the same afterwards. The helper meets the letter a, answers true, and the outcome carries all five characters. I see no basis for stripping the padding here: whitespace around real text may be meaningful to whoever reads the document, and removing it would change results that are correct now.

For the blank example the new path is just as short. The helper finds a space and a line break, both blank, and returns false. The mapping step falls through to the existing Failure with UNEXPECTED_API_RESULT, the text about required fields being null or empty, and the code -1. I keep that message as it stands, although blank is strictly speaking a third case, because a new text or error type would be a separate decision and something may already depend on the present one.

I also let the success return the local content variable instead of asking the body for its content a second time. The value that was tested is then plainly the value that is returned. For an ordinary getter this makes no difference to the result, and it lets the hasContent flag disappear, since the helper's answer can stand directly in the condition.

Some characters stay outside the rule on purpose. A zero-width space or a byte order mark is a format character, so neither Character method counts it as blank, and content made only of those still succeeds. Treating them as blank would need a hand-kept list, which goes further than the whitespace case calls for. The comments do need care, though: the header speaks only of null or empty content as the second failure, which would no longer be the whole truth, and the contract of requestToken deserves a plain statement of when it succeeds.

A test should run the mapping step on content that is null, empty, a space with a line break, a tab, and a lone non-breaking space, and expect the same failure type, message and code for each. It should also pin that padded text comes back unchanged, character for character. The constructor keeps its signature, so AutomationServiceProvider, which builds the repository from a connectivity object and a DocumentApi, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Requests a document through DocumentApi and returns its content string as the outcome of
  * requestToken. requestToken hands executeSafely a request step, FetchDocument, and a mapping
- * step, MapDocument. The mapping step succeeds only when the body has non-empty content, and it
- * reports two distinct failures: one for a null body and one for null or empty content.
+ * step, MapDocument. The mapping step succeeds only when the body has content with at least one
+ * non-blank character, and it reports two distinct failures: one for a null body and one for
+ * content that is null, empty or made up of whitespace only.
  */
 package app.repository;
 
@@ -32,6 +33,13 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Requests the document and maps the response to its content string.
+     *
+     * @return a SuccessOutcome with the content exactly as received when it holds at least one
+     *         non-blank character; a Failure, among other cases, when the response has no body or
+     *         when its content is null, empty or made up of whitespace only
+     */
     @Override
     public Outcome<String> requestToken(String first, String second, String third) {
         // No caching here, so each call issues a new request.
@@ -41,6 +49,27 @@
     }
 
     
+    /**
+     * Tells whether the content holds at least one character that is not blank.
+     * Both character tests are needed: Character.isWhitespace covers tabs and line breaks but
+     * leaves out the non-breaking space, which Character.isSpaceChar covers.
+     *
+     * @param content the content string of the document, may be null
+     * @return false for null, for "" and for strings made up of whitespace only
+     */
+    private static boolean hasNonBlankContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Zero-argument request step that captures the three strings passed to requestToken.
      */
@@ -71,6 +100,8 @@
     
     /**
      * Mapping step that extracts the document content from the response body.
+     * Content without any non-blank character counts as empty. All other content is handed on
+     * unchanged, including whitespace around the text.
      */
     final class MapDocument extends Lambda implements Function1 {
         public MapDocument() {
@@ -85,16 +116,12 @@
             final ApiDocument body = (ApiDocument) apiResponse.body();
             if (body != null) {
                 String content = body.getContent();
-                boolean hasContent = true;
-                // Example: content "" gives a length of 0, so hasContent becomes false and the
-                // empty-content Failure is returned.
-                if (content == null || content.length() == 0) {
-                    hasContent = false;
-                }
-                if (hasContent) {
+                // Example: content "" and content " \n" both lack a non-blank character, so the
+                // empty-content Failure is returned for either of them.
+                if (hasNonBlankContent(content)) {
                     // On success the outcome carries the content string itself, not the document
-                    // object.
-                    return new SuccessOutcome(body.getContent());
+                    // object. The string is not trimmed.
+                    return new SuccessOutcome(content);
                 }
                 return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Some required fields of documents response are null or empty"), -1);
             }
